The canteen test only checks the weekday and date label for Monday and Wednesday. For Tuesday it compares just the dishes, so a wrong or missing label there would pass unnoticed. Nothing checks that each label's weekday name matches its date, or that the days appear in calendar order. A mix-up such as "Dienstag" on a Monday date, or days listed out of order, would reach users unnoticed. The tests should pin down the full Tuesday row and guard the weekday/date consistency and ordering of every day shown.

Today `showsADayARowAndExplainsItsDishes` opens the canteen screen and expects three adapter rows. Row 0 and row 2 are compared as whole maps with both the "date" and "content" entries, so their labels "Montag, 14.12.2026" and "Mittwoch, 16.12.2026" are fixed exactly. Row 1 is different. Only `row(days, 1).get("content")` is compared against "Gyros mit Tzatziki und Pommes\nLinseneintopf\n". Its "date" entry can be anything, and extra keys in that map would also go unnoticed. That gap is the first thing to close.

Beyond that single row, the screen's main job is to show one day per row, labelled "weekday, dd.MM.yyyy". The app builds that label itself, so a wrong weekday name, a locale slip or a sorting mistake is a realistic bug. Hard-coding three literal labels catches it only for this one fixture. It also says nothing about the rule behind the labels. A separate test that checks the rule for every row expresses what the screen promises.

For row 1 I make the assertion match its siblings: a full `Map.of("date", "Dienstag, 15.12.2026", "content", ...)` equality. The Tuesday label follows directly from the neighbours, since Monday is the 14th and Wednesday the 16th. The dishes string stays character for character what it is now, so nothing is loosened.

For the rule I add a new test that opens the canteen through the existing `openCanteen` helper and walks every adapter position up to `getCount()`. It splits each "date" entry on ", " and expects exactly two parts, which fails clearly on a malformed label. It parses the second part with a `dd.MM.yyyy` `DateTimeFormatter` held in a class constant. It then compares the first part with `getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.GERMAN)`. I pass `Locale.GERMAN` explicitly instead of relying on the default locale, because Robolectric's default locale is probably not German and the test must not depend on it. Each date must also be strictly after the previous one, so duplicates and reversed order both fail. At the end I assert that the last date seen is 16.12.2026. This proves the loop actually ran over the rows and did not pass vacuously on an empty adapter.

I considered checking the closed-day row or the error row more deeply. I don't know the exact error row content or what a click on a closed day shows, so asserting on those would be guesswork. The weekday rule only uses what the existing assertions already fix. The error case is also deliberately outside the new test: it calls `startApp()` without `withServerDown`, so the regular fixture is served and no "Fehler" row appears.

Worked through with today's data, row 0 gives the parts "Montag" and "14.12.2026". 14 December 2026 falls on `DayOfWeek.MONDAY`, whose German full name is "Montag", so the check passes. Row 1 gives "Dienstag" and 15.12.2026, a Tuesday, and it is after the 14th. Row 2 gives "Mittwoch" and 16.12.2026, a Wednesday, which is after the 15th and also the final date. Suppose instead the app labelled row 1 "Montag, 15.12.2026". Today's test passes, because only content is compared. With the new assertions, both the full-map comparison and the weekday check fail, and the label appears in the failure message.

The supporting work is small. The test needs imports for `LocalDate`, `DateTimeFormatter`, `TextStyle` and `Locale`, plus one formatter constant at the top of the class. No helper changes signature, and the existing two tests keep every check they had.

@@ -14,10 +14,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CanteenTest {
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     @Test
     public void showsADayARowAndExplainsItsDishes() {
@@ -27,7 +33,8 @@
         // only the first of the five cells of each dish row
         assertEquals(Map.of("date", "Montag, 14.12.2026",
                 "content", "Maultaschen mit Kartoffelsalat\nGemüse-Ratatouille mit Reis\n"), days.getAdapter().getItem(0));
-        assertEquals("Gyros mit Tzatziki und Pommes\nLinseneintopf\n", row(days, 1).get("content"));
+        assertEquals(Map.of("date", "Dienstag, 15.12.2026",
+                "content", "Gyros mit Tzatziki und Pommes\nLinseneintopf\n"), row(days, 1));
         assertEquals(Map.of("date", "Mittwoch, 16.12.2026", "content", activity.getString(R.string.mensa_closed)), row(days, 2));
 
         shadowOf(days).performItemClick(0);
@@ -46,6 +53,24 @@
         });
     }
 
+    @Test
+    public void labelsEveryDayWithItsMatchingWeekdayInDateOrder() {
+        ListView days = openCanteen(startApp());
+        LocalDate previous = null;
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            String label = row(days, i).get("date");
+            String[] parts = label.split(", ");
+            assertEquals(label, 2, parts.length);
+            LocalDate date = LocalDate.parse(parts[1], DATE_FORMAT);
+            assertEquals(label, date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.GERMAN), parts[0]);
+            if (previous != null) {
+                assertTrue(label, date.isAfter(previous));
+            }
+            previous = date;
+        }
+        assertEquals(LocalDate.of(2026, 12, 16), previous);
+    }
+
     private static ListView openCanteen(MainActivity activity) {
         openScreen(activity, R.id.nav_mensa);
         ListView days = activity.findViewById(R.id.listView);
